Several tests in the Appsfire adapter suite hide the real cause when something goes wrong. The interstitial and native tests wait for "some event" and never check that it was a successful load. A failed load then surfaces later as a bare assertTrue failure or a NullPointerException. The same happens with a missing button label, a missing impression call or a missing image extra.

The listener comment promises that an unexpected failure shows its reason in the assertion diff. Every wait and lookup in these tests should keep that promise. No existing check may be loosened.

The listener callbacks at the bottom of the class log failures as tags that include the exception message, such as "interstitialFail " plus the message. The comment above them says this is so that an unexpected failure shows its reason in the assertion diff. That only holds where a test compares the tag. The banner tests do: they call awaitEvents(1) and then assertEquals("banner 50", events.get(0)). Neither interstitial test does, and neither does the native object test. They call awaitEvents(1) and move straight on.

awaitEvents counts events without looking at them. A failure tag satisfies awaitEvents(1) just as well as a success tag.

Take a load that fails with some message. In the first interstitial test, events becomes the single entry "interstitialFail <message>", and awaitEvents(1) passes. The next line is assertTrue(adapter.displayInterstitial()). displayInterstitial probably returns false when nothing loaded, so the test dies with an AssertionError that carries no text. In the native test the same failure leaves nativeObject null, and the test dies with a NullPointerException at nativeObject.getTitle(). In both cases the message the adapter handed to the listener is in the events list, but nobody looks at it.

The other waits and lookups have the same weakness. awaitEvents ends with assertEquals(count, events.size()). When it times out, it reports something like "expected 2 but was 1", not which events arrived. awaitCall ends with a bare assertTrue(server.getCalls().contains(uri)), so a missing impression gives no hint of what the server did receive.

find returns null when no TextView carries the label. Its own comment admits that callers then hit a NullPointerException on performClick. A renamed button such as "Download now?" therefore fails with a stack trace instead of a list of the labels on screen.

In the icon/screenshot test, getNextStartedActivity() returns null when displaying started nothing. The bundle or its "icon" and "screenshot" entries can also be absent. Each of these ends in an NPE rather than a statement of what was missing.

I want one small helper that waits for the load and checks its tag. It calls awaitEvents(1) and then assertEquals(tag, events.get(0)). With the failing load above, the new code stops at that assertion, showing "interstitial" expected against "interstitialFail <message>" actual. That is exactly what the listener comment promises.

The interstitial tests then call it with "interstitial" and the native test with "native". This tightens the checks. Before, any single event was accepted. Now only the success tag is. Nothing passes that would have failed before, because a failure tag already led to a later crash.

I considered teaching awaitEvents to stop early when a tag containing "Fail" shows up. That would change what every caller waits for, including the clicks and the disappear event in the interstitial flow. It would also put string matching on tag names into a generic helper. Checking the expected tag right after the wait is simpler and mirrors what the banner tests already do inline. I leave the banner tests alone, since they already compare their tags.

For awaitEvents I keep the loop and the exact-count check as they are, and only add a message listing the events seen. The assertion still demands equality, so an extra event still fails, as the comment above the loop says. When waiting for 3 in the interstitial flow and only "interstitial" and "click" arrived, the message now reads "events [interstitial, click]". That immediately says the disappear callback is what went missing. awaitCall gets the same treatment, with server.getCalls() in the message, so a missing "/imp?ad=501" shows which paths were actually requested.

For label lookups I keep find unchanged in behaviour. It recurses and relies on returning null for subtrees without a match, so it cannot simply assert. Instead I add a wrapper next to it that calls find and asserts non-null. Its message names the wanted label and lists texts(view, new ArrayList<>()), the labels that are present.

The interstitial click test switches its two performClick lookups to the wrapper. The comment on find, which currently says callers call performClick on the result directly and fail with a NullPointerException, becomes false, so I rewrite it to point at the wrapper.

In the first interstitial test I also assert that the started intent is not null before reading its component. The test already relies on displaying having started an activity, so this only turns an NPE into a named failure. I pull the texts of the full-screen content into a local variable so the containsAll check can print them. The exact-two-bitmaps assertion and the impression wait stay as they are.

In the icon/screenshot test I add the same not-null check on the intent and fetch the extras bundle once, asserting it is present. I read the two strings into locals and assert each with its value in the message. I write each as a null check combined with endsWith, so a missing entry fails the assertion instead of throwing. The suffixes "imgiconpng" and "imgcoverpng" stay exactly as they are. The bundle type is written as android.os.Bundle, the way the no-response test already spells it, so no import is needed. assertNotNull comes from the existing static import of Assert.

Nothing in the adapter, the listener signatures or the tag texts changes, so the banner tests, the slot test and the no-response activity test behave as today. The native test keeps its exact comparison of the events list after the click, and the container child count check stays. Only its load wait becomes stricter.

What these tests should pin down after the change is the same as before, plus that a successful load actually happened, and that any failure names its cause. A failing interstitial load reports its message at the load check. A missing button reports the labels on screen. A missing impression reports the calls the server saw. A missing image extra reports which key was absent or what it held instead.

@@ -84,7 +84,18 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(count, events.size());
+        // The message lists the tags seen, so a failure tag or a missing callback shows which.
+        assertEquals("events " + events, count, events.size());
+    }
+
+    /**
+     * Waits for the single load callback and checks it is the given tag. A failed load logs a tag
+     * with the failure message instead, and this assertion shows it, where the checks that follow
+     * would only meet a missing native object or an interstitial that is not ready.
+     */
+    private void awaitLoad(String tag) throws InterruptedException {
+        awaitEvents(1);
+        assertEquals(tag, events.get(0));
     }
 
     private void awaitCall(String uri) throws InterruptedException {
@@ -94,7 +105,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(server.getCalls().contains(uri));
+        assertTrue("no " + uri + " among calls " + server.getCalls(), server.getCalls().contains(uri));
     }
 
     /** The texts of all TextViews (buttons included) under the view. */
@@ -108,8 +119,8 @@
     }
 
     private static TextView find(View view, String text) {
-        // Returns the first exact match depth-first, or null; callers call performClick on the
-        // result directly, so a missing label fails the test with a NullPointerException.
+        // Returns the first exact match depth-first, or null; tests go through label, which turns
+        // a missing label into a failure listing the labels that are there.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -118,6 +129,13 @@
             }
         }
         return null;
+    }
+
+    /** Like find, but fails with the texts present under the view when no label matches. */
+    private static TextView label(View view, String text) {
+        TextView found = find(view, text);
+        assertNotNull("no \"" + text + "\" among " + texts(view, new ArrayList<>()), found);
+        return found;
     }
 
     private static int images(View view) {
@@ -166,24 +184,26 @@
     public void interstitialOpensTheActivityAndReportsClickAndClose() throws Exception {
         AppsfireAdapter adapter = adapter("sashimi-1", AdType.SolteBexTypeInterstitial);
         assertTrue(adapter.createInterstitial(new MNGPreference(), false));
-        awaitEvents(1);
+        awaitLoad("interstitial");
         // Displaying starts MNGNativeAdActivity from the test activity; Robolectric only records
         // the intent, so the test builds that activity itself from it.
         assertTrue(adapter.displayInterstitial());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("displaying started no activity", intent);
         assertEquals(MNGNativeAdActivity.class.getName(), intent.getComponent().getClassName());
         MNGNativeAdActivity ad = Robolectric.buildActivity(MNGNativeAdActivity.class, intent).setup().get();
         View content = ad.findViewById(android.R.id.content);
-        assertTrue(texts(content, new ArrayList<>()).containsAll(List.of("Sashimi title", "Sashimi description")));
+        List<String> shown = texts(content, new ArrayList<>());
+        assertTrue("texts " + shown, shown.containsAll(List.of("Sashimi title", "Sashimi description")));
         // Exactly two bitmaps on the full screen: one more would fail too.
         assertEquals(2, images(content));
         awaitCall("/imp?ad=501");
 
         // Tapping the "Download now?" label counts as the ad click. Tapping "No" then reports
         // disappear, finishes the activity and leaves the adapter no longer ready.
-        find(content, "Download now?").performClick();
+        label(content, "Download now?").performClick();
         awaitEvents(2);
-        find(content, "No").performClick();
+        label(content, "No").performClick();
         awaitEvents(3);
         assertEquals(List.of("interstitial", "click", "disappear"), events);
         assertTrue(ad.isFinishing());
@@ -194,13 +214,18 @@
     public void interstitialPassesTheIconAndTheScreenshotUnderTheirOwnNames() throws Exception {
         AppsfireAdapter adapter = adapter("sashimi-1", AdType.SolteBexTypeInterstitial);
         assertTrue(adapter.createInterstitial(new MNGPreference(), false));
-        awaitEvents(1);
+        awaitLoad("interstitial");
         assertTrue(adapter.displayInterstitial());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("displaying started no activity", intent);
         // The icon and the screenshot travel under their own keys in the extras bundle; the suffix
-        // checks tell which server image each key holds.
-        assertTrue(intent.getBundleExtra("bundle_ad_extra").getString("icon").endsWith("imgiconpng"));
-        assertTrue(intent.getBundleExtra("bundle_ad_extra").getString("screenshot").endsWith("imgcoverpng"));
+        // checks tell which server image each key holds, and a missing key fails by name.
+        android.os.Bundle extra = intent.getBundleExtra("bundle_ad_extra");
+        assertNotNull("no bundle_ad_extra", extra);
+        String icon = extra.getString("icon");
+        String screenshot = extra.getString("screenshot");
+        assertTrue("icon " + icon, icon != null && icon.endsWith("imgiconpng"));
+        assertTrue("screenshot " + screenshot, screenshot != null && screenshot.endsWith("imgcoverpng"));
         // the 16:9 image on top of the full screen is the 32x18 screenshot, not the 16x16 icon
         MNGNativeAdActivity ad = Robolectric.buildActivity(MNGNativeAdActivity.class, intent).setup().get();
         // Walks content, first child, first child; this depends on the exact layout of
@@ -212,7 +237,7 @@
     @Test
     public void nativeObjectCarriesTheResponseFieldsAndBindingRegistersTheClick() throws Exception {
         assertTrue(adapter("sashimi-1", AdType.SolteBexTypeNative).createNative(new MNGPreference(), false));
-        awaitEvents(1);
+        awaitLoad("native");
         assertEquals("Sashimi title", nativeObject.getTitle());
         assertEquals("Sashimi description", nativeObject.getBody());
         assertEquals("Get it", nativeObject.getCallToAction());
